The issue-date capture step repeats itself in several ways. It builds the same integration error in two branches, one for an invalid integration date and one for multi-terminal mode without a date. It checks for six characters in one path but not in the other. The conversion to the month's last day formats a date as text and parses it twice only to ask how long the month is. I want this logic simpler and in one place, so the two error paths cannot drift apart. Every date, result code and recorded error must stay exactly as it is today.

Today `execute` records the integration error in two branches with identical code. One is the `isDataEmissaoCtrl` branch, when the integration date is not 8 characters or its MMyyyy part fails validation. The other is the multi-terminal branch when no date is controlled. Both build `new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VENCAR_NOT_VALID_DATE, inter.getMessage(MessageEnum.VENCAR_NOT_VALID_DATE))`, store it on the context and return `ERRO_INVALID_DATA_AC`. If the code or message of one branch changes, the other silently stays behind. I want one private helper that records the error and returns the code, so each branch is a single `return`.

The integration branch also computes `dataEmissaoAC.substring(2, 8)` twice, once to validate and once to convert. Its `else` only repeats what happens after the `if` anyway. I can keep the length-8 test, take the six characters once into a local, and let both failure cases fall through to the same error return. The order of checks and the result codes stay the same: a controlled date that is valid gives `SUCCESS`, and anything else gives `ERRO_INVALID_DATA_AC` with the error recorded.

The two paths do not validate in the same way. The keyboard path checks `digitos.length() != 6 || !isDataEmissaoValida(digitos)`. The integration path gets its length guarantee from the length-8 test plus the substring. The strict `MMyyyy` parse alone does not enforce six characters, which is why the keyboard path needs its extra test. I will move the length check into `isDataEmissaoValida` so "valid issue date" means one thing for both callers. The keyboard check then becomes just `!isDataEmissaoValida(digitos)`. Its comment about more than six typed characters has to say that the length check now lives in the validator, and the validator's javadoc has to mention the length. Seven typed characters still leave the loop, still fail, still show the message and still return `ERRO_INVALID_DATA`.

The prompt loop reads `getNumCaracteresDigitados()` twice into two variables, `qtdDigitado` and `num`, that always hold the same value. I will use `qtdDigitado` for the substring and drop `num`. The loop condition and the text taken from the start of the read string do not change.

The largest awkwardness is `formataDataEmissao`. It parses the month and year as ints and pads the month through `StringUtil.completaString`. It then builds a "01" + month + year string, parses it with a lenient `ddMMyyyy` format into a `Calendar`, and asks for `getActualMaximum(DAY_OF_MONTH)`. Finally it builds a second string with that day and parses again. The text round trip only exists to set a day. I could keep one parse and set the day on the calendar. But a `MMyyyy` parse of the whole value would stop early on trailing garbage instead of throwing, so that choice would quietly change what bad input does. Working on the `Calendar` directly keeps the two `Integer.parseInt` calls, and with them today's rejection of non-numeric text. I `clear()` the calendar so the time is midnight with no leftover milliseconds, set the year, month minus one and day 1, and then set `DAY_OF_MONTH` to the actual maximum.

Leniency is the edge case to watch. `SimpleDateFormat` is lenient by default, and so is `Calendar.getInstance()`. Both use the default time zone and locale calendar. A month of 13 or 00 therefore rolls over the same way under both approaches. The callers inside the class validate first, so only months 01 to 12 reach the method from here. The method is public, though, so the rollover matters for anyone calling it directly. Take "132023": today it parses "01132023" to January 2024, reads 31, parses "31132023", and returns 31 January 2024. The new code sets month index 12 of 2023, which normalizes to January 2024, and then day 31, giving the same date. A wrong length still throws `IllegalArgumentException("Data Invalida " + value)` before anything else. A non-numeric part still throws the same exception with the same text, now by catching `NumberFormatException` around the two parses.

For a normal input such as "022024", the current code parses "01022024", finds 29 days because 2024 is a leap year, and returns 29 February 2024 at midnight. The new code sets 1 February 2024, replaces the day with 29, and returns the same instant. For "042023" both approaches give 30 April 2023. For an integration value "01022024", the substring from index 2 is "022024", so `SUCCESS` is returned with 29 February 2024 stored under both versions. A 7-character value such as "0102202" records the error and returns `ERRO_INVALID_DATA_AC` under both.

Once `completaString` is no longer called, the `StringUtil` import is unused and has to go. `SimpleDateFormat` and `ParseException` are still needed by the validator, and `Calendar` and `Date` by the conversion, so those imports stay. The public constants, the public `execute` signature and the public `formataDataEmissao` signature do not change. The action classes that register this micro-operation by class under "verificaEmissao" therefore keep working as before.

A test should fix the conversion results: last days for 30- and 31-day months, February in leap and non-leap years, midnight with zero milliseconds, and the rollover of "132023" to 31 January 2024. It should also check that lengths other than six and non-numeric text throw `IllegalArgumentException`. For `execute`, it should check three cases. An invalid controlled integration date and multi-terminal mode without a date must both record `VENCAR_NOT_VALID_DATE` and return `ERRO_INVALID_DATA_AC`. Seven typed characters must still return `ERRO_INVALID_DATA` without storing a date.

@@ -19,7 +19,6 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 import com.fensaro.ctfclient.tools.devices.EventoTeclado;
 import com.fensaro.ctfclient.tools.devices.display.LayoutDisplay;
-import com.fensaro.ctfclient.tools.util.StringUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
@@ -66,26 +65,20 @@
 				// The integration date must be exactly 8 characters, and its last six, from index
 				// 2, are checked and converted as MMyyyy. Any other length or an invalid month
 				// records VENCAR_NOT_VALID_DATE and returns without prompting.
-				if(dataEmissaoAC.length() == 8 && isDataEmissaoValida(dataEmissaoAC.substring(2, 8))){
-					entradaApiTefC.setDataEmissao(formataDataEmissao(dataEmissaoAC.substring(2, 8)));
-					return SUCCESS;
+				if(dataEmissaoAC.length() == 8){
+					String mesAnoAC = dataEmissaoAC.substring(2, 8);
+					if(isDataEmissaoValida(mesAnoAC)){
+						entradaApiTefC.setDataEmissao(formataDataEmissao(mesAnoAC));
+						return SUCCESS;
+					}
 				}
-				else{
-					Contexto.getContexto().setErroIntegracao(
-							new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VENCAR_NOT_VALID_DATE,
-									inter.getMessage( MessageEnum.VENCAR_NOT_VALID_DATE )));
-					return ERRO_INVALID_DATA_AC;
-				}
+				return registraErroDataIntegracao(inter);
 			}
-			else{
-				// Multi-terminal mode never prompts, so a missing integration date is reported as
-				// the same integration error.
-				if(entradaIntegracao.isMultiTerminal()){
-					Contexto.getContexto().setErroIntegracao(
-							new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VENCAR_NOT_VALID_DATE,
-									inter.getMessage( MessageEnum.VENCAR_NOT_VALID_DATE )));
-					return ERRO_INVALID_DATA_AC;
-				}
+
+			// Multi-terminal mode never prompts, so a missing integration date is reported as
+			// the same integration error.
+			if(entradaIntegracao.isMultiTerminal()){
+				return registraErroDataIntegracao(inter);
 			}
 		}
 
@@ -105,15 +98,13 @@
 
 			} else {
 				qtdDigitado = eventoTeclado.getNumCaracteresDigitados();
-
-				int num = eventoTeclado.getNumCaracteresDigitados();
-				digitos = eventoTeclado.getStringLida().substring(0, num);
+				digitos = eventoTeclado.getStringLida().substring(0, qtdDigitado);
 			}
 		}
 
-		// More than six typed characters leave the loop but fail this check. The message is then
-		// shown for confirmation and nothing is stored.
-		if(digitos.length() != 6 || !isDataEmissaoValida(digitos)){
+		// More than six typed characters leave the loop but fail the length check of the
+		// validation. The message is then shown for confirmation and nothing is stored.
+		if(!isDataEmissaoValida(digitos)){
 			exibeMensagem( perifericos, inter.getMessage( MessageEnum.VENCAR_NOT_VALID_DATE ));
 			return ERRO_INVALID_DATA;
 		}
@@ -128,11 +119,23 @@
 		perifericos.confirmaDado( displayModel );
 	}
 
+	private String registraErroDataIntegracao( InternacionalizacaoUtil inter ) {
+		Contexto.getContexto().setErroIntegracao(
+				new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VENCAR_NOT_VALID_DATE,
+						inter.getMessage( MessageEnum.VENCAR_NOT_VALID_DATE )));
+		return ERRO_INVALID_DATA_AC;
+	}
+
 
 	/**
-	 * Parsing is strict, so a month outside 01 to 12 makes this return false instead of throwing.
+	 * Only six characters are accepted, and parsing is strict, so any other length or a month
+	 * outside 01 to 12 makes this return false instead of throwing.
 	 */
 	private boolean isDataEmissaoValida(String dataInformada){
+		if(dataInformada.length() != 6){
+			return false;
+		}
+
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MMyyyy");
 		dateFormat.setLenient(false);
 
@@ -155,33 +158,25 @@
 			throw new IllegalArgumentException("Data Invalida " + value);
 		}
 
-		Date date = null;
+		int year;
+		int month;
 
 		try {
-			int year  = Integer.parseInt(value.substring(2));
-			int month = Integer.parseInt(value.substring(0, 2));
-			int day = 1;
-
-			String dayString   = StringUtil.completaString(day+"", 2, '0', 3);
-			String mesAnoString = StringUtil.completaString(month+"", 2, '0', 3);
-			mesAnoString = mesAnoString + year;
-
-			Date dateTemp = new SimpleDateFormat("ddMMyyyy").parse(dayString+mesAnoString);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateTemp);
-			// Day 01 is parsed first only so Calendar can report the month length, which then
-			// replaces the day. A 30-day month yields day 30, and February yields 28 or 29
-			// depending on the year.
-			String lasDayMonthString = String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-			date = new SimpleDateFormat("ddMMyyyy").parse(lasDayMonthString +  mesAnoString );
-
-		} catch (Exception e) {
+			year  = Integer.parseInt(value.substring(2));
+			month = Integer.parseInt(value.substring(0, 2));
+		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Data Invalida " + value);
 		}
 
-		return date;
+		// The lenient calendar is set on day 01 first only so it can report the month length,
+		// which then replaces the day. A 30-day month yields day 30, and February yields 28 or
+		// 29 depending on the year.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return calendar.getTime();
 	}
 
 }
